The busyWait samples always spin exactly ten times, because the number is written into each of the nine loops. Ten empty turns is a very small amount of work, and anyone who wants a longer or shorter spin has to change the source in nine places. Let whoever creates the samples object choose how many turns its busyWait loops make, with one choice covering all nine. Code that makes no choice must keep getting ten. Zero should be allowed and mean no spinning; a negative count should be refused straight away with an IllegalArgumentException.

Each of the methods busyWait1 to busyWait9 is the same empty loop, and each carries its own literal 10 as the bound. Nothing a caller holds or passes can influence that bound. The limit belongs to the source text and not to the object, so the only way to get a different spin today is to alter the same number nine times and hope none is missed. These methods do nothing except count, which makes the count the one property of them worth choosing.

I want the number to live in the instance. A final int field, busyWaitIterations, is set at construction and read by all nine loops. The choice is then made once and cannot drift between loops, and two instances with different counts can exist side by side. The value 10 moves into a private constant, DEFAULT_BUSY_WAIT_ITERATIONS, so the default has a name and a single home.

The obvious alternative is an int parameter on the loops. That would mean either changing nine signatures, which breaks whoever calls them, or adding nine overloads that differ only in their suffix. A mutable static next to changeQuickRedirect would be shorter, but one caller's setting would then leak into every other instance, and a loop could see its bound move while it runs. changeQuickRedirect has a reason to be shared, since it is meant to be assigned at runtime for the whole class; a spin count has no such reason.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public, because the class is public. It delegates with the default, which means existing code that writes new TraceSamples2() still compiles and still gets ten turns. The new constructor can be package-private: the loops it configures are package-private themselves, so a wider door would offer a setting that outside code has no way to use.

Take an instance created without arguments. Under the present lines busyWait1 starts at i = 0, runs its body for 0 to 9 and stops when i reaches 10; under the new lines the field holds 10 and the sequence is identical. Now suppose someone wants 1000 turns. At present there is no expression for that, and the loop stops at 10 regardless. With new TraceSamples2(1000), busyWait1 runs for 0 to 999 and stops at 1000, and busyWait9 on the same object does the same.

The edges are zero and below. With a count of 0 the condition 0 < 0 is false at once, so the loop returns without a turn, which is a reasonable thing to ask for as a baseline. With -5 the condition 0 < -5 is also false, so a negative count would silently behave like zero and hide what is almost certainly a mistake. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the bad number is supplied. At the other end, Integer.MAX_VALUE is safe, since i stops on reaching the bound and never passes it.

One limit should be stated plainly: the count is a number of turns and not a duration. The bodies stay empty, and a runtime is free to optimise an empty loop away, so a larger number does not promise a proportionally longer wait. I am not adding work to the bodies to prevent that, because the loops are documented as having no observable effect. They also keep bypassing the patch and trace hooks, and the constructors do the same, which the header comment should mention. The comment on busyWait1 says it counts from 0 to 9, and that stops being true in general, so it has to change too.

A test can pin down the constructor contract directly: no arguments and 0 both succeed and every loop returns, while -1 throws IllegalArgumentException. The number of turns leaves no trace from outside, so checking that the default is ten would need reflection on the field or a plain reading of the constant. I would settle for the reflective check, since keeping ten is the compatibility promise here.

@@ -4,7 +4,8 @@
  * PatchProxy whether the shared static changeQuickRedirect can run a patched replacement, and
  * returns at once when it can, handing back the patch's result in the Date methods. Otherwise it
  * runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one id, so Matrix
- * can time the call. The busyWait loops skip both hooks.
+ * can time the call. The busyWait loops skip both hooks, and so do the constructors. Each loop
+ * makes ten turns unless the instance was constructed with another count.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -22,6 +23,28 @@
      * it supports without any change to callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Turns made by each busyWait loop when the caller does not choose a count.
+     */
+    private static final int DEFAULT_BUSY_WAIT_ITERATIONS = 10;
+
+    private final int busyWaitIterations;
+
+    public TraceSamples2() {
+        this(DEFAULT_BUSY_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Sets how many turns every busyWait loop of this instance makes. Zero means no turns at all.
+     * A negative count is rejected, because the loops would otherwise silently treat it as zero.
+     */
+    TraceSamples2(int busyWaitIterations) {
+        if (busyWaitIterations < 0) {
+            throw new IllegalArgumentException("busyWaitIterations must not be negative: " + busyWaitIterations);
+        }
+        this.busyWaitIterations = busyWaitIterations;
+    }
 
     /**
      * Static entry, so the proxy gets null as the target and true as the static flag. args is only
@@ -345,46 +368,46 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no patch or trace hooks. It has no observable
-     * effect, and changeQuickRedirect cannot redirect it.
+     * Counts i from 0 up to, but not including, busyWaitIterations with an empty body and no patch
+     * or trace hooks. It has no observable effect, and changeQuickRedirect cannot redirect it.
      */
     void busyWait1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
     void busyWait8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
@@ -393,7 +416,7 @@
      * other method in this class.
      */
     void busyWait9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 }
